In multi-select mode the recipient picker gives no running sign of how many people are marked. Users can tap rows, long-press, or use select-all, but the submit button always reads the same. The only way to learn that nothing was picked is to press submit and get the "no recipient" snackbar. The submit button should show the current number of marked users next to its normal label. It should update on every toggle, on select-all and on reload, and return to the plain label when the selection is cancelled. That lets people confirm what they are about to send.

Today multi-select mode keeps its state only in each User's isSelected flag. A tap in that mode flips the flag and calls notifyItemChanged for the row. selectAll sets every flag to true and calls notifyDataSetChanged in its onSuccess. quitSelect clears every flag. refreshSuccess swaps the adapter data for a fresh list. None of these touches submitBtn, so the bar at the top never reflects the selection. getSelected is the only code that counts the marks, and it runs only when submit is pressed. With a long address book, the user has no summary of the marks short of scrolling the list.

The natural home for a count is the submit button. It sits in selectBar, which is visible exactly while multi-select is active. titleTv is in toolBar, which enterSelect hides, so putting the count there would not work. I don't want to hardcode a new label, because the button's text comes from the layout. Instead I read submitBtn.getText() once in initData, right after the title is set and before the presenter loads anything, and keep it in a field. The displayed text is then that label followed by "(n)" when n is above zero, and just the label when n is zero. An empty selection therefore looks exactly as it does today.

For the count I add one small helper that walks adapter.getData() and counts users whose isSelected is true. I could try to track the number incrementally: plus or minus one on a tap, the list size on select-all, zero on cancel. But refreshSuccess replaces the list wholesale and the comments already say marks are not carried over. A counter kept beside the list could drift from the flags that getSelected actually filters on. Recounting from the flags keeps the button tied to the same truth that submit uses. The list is an address book, so a linear walk on each change costs nothing noticeable.

There are four triggers. The first is the multi-select branch of onItemClickListener, after the row is redrawn. The second is selectAll's onSuccess, after the flags are all true; there the walk yields the full size. The third is refreshSuccess after setNewData, because a reload while the select bar is open would otherwise leave a stale number. The fourth is quitSelect. There I skip counting and put the plain label back directly, since every flag is about to be cleared. The long-press path that leaves multi-select goes through quitSelect, so it is covered too. enterSelect needs nothing, because entering always follows a quit or a fresh load where the flags are false.

As an example, take five loaded users. Today, tapping two of them in multi-select leaves the button showing only its label, and pressing select-all does the same. With the change, the two taps show the label followed by "(1)" and then "(2)". Select-all then shows "(5)", and cancel returns to the bare label. A second example: start with no marks and tap one user twice. The button reads "(1)" after the first tap and the plain label after the second, because a count of zero drops the suffix.

A few edge cases. If the list is empty, selectAll counts zero and the label stays plain, and submit still shows "您没有选择收件人" as before. The single-pick branch finishes the activity right away, so it needs no update. The Rx chains in quitSelect, selectAll and getSelected run without a scheduler, so they complete on the main thread and setText from onSuccess is safe. The captured label is a CharSequence. Concatenating it with the count yields a String, and the conditional's type resolves to CharSequence, which setText accepts.

Nothing a caller sees changes. The RxBus post with code 205, the SelectUser payload, the "isSelect" extra and the public view methods stay as they are, so the opener that passes a bundle to this screen behaves the same. The injected presenter and adapter are untouched.

A test should pin down a few things. After select-all on a known list, the button shows the list size in parentheses. Toggling a row off lowers the number, and reaching zero shows the original text. Cancel restores the original text even after select-all. A refresh that delivers new users with cleared flags also resets the suffix.

@@ -76,6 +76,12 @@
      */
     boolean isSelect = false;
 
+    /**
+     * The submit button's text from the layout; in multi-select mode the number of marked users
+     * is shown after it.
+     */
+    CharSequence submitText;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_message_person_list;
@@ -95,6 +101,7 @@
     public void initData() {
         try {
             titleTv.setText(R.string.address_book);
+            submitText = submitBtn.getText();
             // The progress view stays until the presenter answers through refreshSuccess or
             // refreshFaild.
             frefreshLayout.showProgressView();
@@ -108,6 +115,7 @@
                             // Multi-select mode: flips this user's mark and redraws only that row.
                             data.isSelected = !data.isSelected;
                             adapter.notifyItemChanged(position);
+                            updateSelectedCount();
                         } else {
                             List<User> temp = new ArrayList<>();
                             temp.add(data);
@@ -172,6 +180,7 @@
             // Replaces the whole list with the loaded users, so earlier marks are not carried
             // over.
             adapter.setNewData(userList);
+            updateSelectedCount();
         } catch (Exception e) {
             LogUtil.e("AddressBookActivity.java", "refreshSuccess(行数：128)-->>[userList]" + e);
         }
@@ -200,6 +209,21 @@
     }
 
     /**
+     * 刷新已选人数
+     */
+    private void updateSelectedCount() {
+        // Counts the marked users and shows the number after the submit text; with none marked
+        // the button keeps its plain text.
+        int count = 0;
+        for (User user : adapter.getData()) {
+            if (user.isSelected) {
+                count++;
+            }
+        }
+        submitBtn.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+    }
+
+    /**
      * 进入选择模式
      */
     private void enterSelect() {
@@ -217,6 +241,8 @@
         toolBar.setVisibility(View.VISIBLE);
         selectBar.setVisibility(View.GONE);
         adapter.isSelectEnble = false;
+        // Every mark is cleared below, so the submit button goes back to its plain text.
+        submitBtn.setText(submitText);
         // Clears every user's mark, so that entering multi-select mode again starts with nothing
         // chosen; the list is redrawn once all marks are cleared.
         Observable.fromIterable(adapter.getData())
@@ -273,6 +299,7 @@
                     @Override
                     public void onSuccess(@NonNull List<User> users) {
                         adapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     }
 
                     @Override
